The account picker decides where a chosen account goes only at the moment of the tap, in nested conditions that mix the account type, the presence of extras and a second type number. The precedence between them is never stated, the event posting is written out three times, and every path has to remember to close the screen itself. Please rework this so the destination is settled once when the screen opens and the tap handling just carries it out. Every existing caller must get exactly the outcome, event or result it gets today.

The listener in initFragment does two jobs at once. It works out where a picked account should go, and it sends it there. The first job depends only on the intent: the account type, whether "isCommody" or "isAnalysis" is present, and dyType. None of that depends on which row the user taps, yet the decision is taken again inside the callback on every pick.

The nesting makes the rules hard to read. The outer test is accountType != 0, and its else sits at the very bottom, after three other outcomes and a further dyType test. To learn that account type 0 ignores both extras, I have to match braces across the whole block. That isCommody wins over isAnalysis follows only from the order of an else-if. Anyone adding another destination has to find the right depth first, and a wrong guess silently changes who receives the account.

The repetition adds to this. Three branches call EventBus.getDefault().post with the same bean and differ only in the tag. bean.setPosition(position) appears twice, and finish() appears four times, once at the end of each path. A new path that forgets finish() leaves the picker open after the choice has already been delivered, and nothing in the structure prevents that.

There are really five destinations: a result for the caller, the ChooseDyTagActivity screen, and three events. I want that set written down as a type, so I add a private enum, PickRoute, with one constant for each. The event constants carry their tag, and the two that do not post carry null. Keeping the tag beside the constant means that the mapping from route to tag exists in one place, and the posting code needs no conditions of its own.

The decision moves to resolveRoute, which takes the account type and returns a PickRoute. It uses early returns in order of precedence: type 0 first, then isCommody, then isAnalysis, then dyType. initData calls it right after reading the account type and before the fragment is created, so pickRoute is set by the time any row can be tapped. The accountType and dyType fields then have no reason to exist. The account type becomes a local under the same name, and dyType is read only where it matters.

A smaller step would be to keep the if chain in the listener and only invert the outer test. That flattens the code but leaves the decision and the delivery tangled, with the dyType test still inside the callback. Going the other way, a separate listener for each destination would scatter the Timber call and the closing of the screen over several lambdas. A single listener that switches on a settled value keeps the shared steps shared. I also keep the delivery code inside the lambda rather than moving it to helper methods, because the bean's type comes from the fragment's listener and there is no need to restate it here.

Inside the listener the switch has two named cases, and the default handles every event route: it sets the position on the bean and posts it under pickRoute.eventTag. A single finish() follows the switch. That matches the present order, since each branch today calls finish() as its last statement, after setResult, startActivity or the post. The result path still leaves the bean's position alone, as it does now, and so does the path to ChooseDyTagActivity.

Take an intent with intent_account_type 1, dyType 2 and neither marker extra. Today the outer test passes, both hasExtra checks fail, dyType == 0 is false, and the bean goes out under "update_dy_special". With the new code resolveRoute passes the type check and both hasExtra checks, finds that dyType is not 0, and returns POST_DY_SPECIAL. The default case then posts under that same tag, and the screen closes.

The more delicate input is intent_account_type 0, or no such extra at all, together with isCommody. Today the outer test fails, so the bean is posted under "update_tb_account" and no result is set. resolveRoute returns POST_TB_ACCOUNT before it looks at any extra, so this holds. Whether that combination is intended I cannot tell from the code, but changing it is not part of this work, so the method carries a comment that states the precedence outright. With both extras and a nonzero type, the result path wins before and after.

One difference in timing deserves thought. The extras are now read when initData runs instead of when a row is tapped. This would matter only if the activity's intent were replaced while the screen is open. The account type and dyType are already read once at the start today, so reading the markers at the same point makes the four inputs consistent. I still have to check that nothing calls setIntent on this screen, though that seems unlikely. CommodityDetailActivity and RebateDetailActivity both start the picker with an explicit Intent, and every extra name and default stays as it is, so they need no change.

A test should pin down the routing as a table: type 0 with and without the marker extras, a nonzero type with isCommody alone, with isAnalysis alone and with both, and a nonzero type with neither marker for dyType 0 and for another value. For each row it should check the tag, result code 200 or the started activity, and that the screen is finishing. For the result route it is also worth checking that isShareAccount is false at position 0 and true at position 1, since that code now lives in a switch case.

@@ -24,16 +24,28 @@
 
 public class AccountManagerActivity extends BaseController<AccountManagerView> {
 
-    private int accountType;
+    // Where a picked account goes. Only the POST_ routes carry an event bus tag.
+    private enum PickRoute {
+        RETURN_RESULT(null),
+        OPEN_DY_TAGS(null),
+        POST_DY_ACCOUNT("update_dy_account"),
+        POST_DY_SPECIAL("update_dy_special"),
+        POST_TB_ACCOUNT("update_tb_account");
+
+        private final String eventTag;
+
+        PickRoute(String eventTag) {
+            this.eventTag = eventTag;
+        }
+    }
+
     private ManageDyFragment dyFragment;
-    private int dyType;
+    private PickRoute pickRoute;
 
     @Override
     protected void initData() {
-        // 0 sends picks to the update_tb_account event; any other value goes through the
-        // extra-based branches below.
-        accountType = getIntent().getIntExtra("intent_account_type", 0);
-        dyType = getIntent().getIntExtra("dyType", 0);
+        int accountType = getIntent().getIntExtra("intent_account_type", 0);
+        pickRoute = resolveRoute(accountType);
         // The preselected account, passed under the "tagId" key; null when the extra is absent.
         DouYinScreenBean screenBean = (DouYinScreenBean) getIntent().getSerializableExtra("tagId");
         dyFragment = ManageDyFragment.newInstance();
@@ -50,8 +62,8 @@
     private void initFragment() {
         dyFragment.setOnScreenItemAccountListener((bean, position) -> {
             Timber.e(String.valueOf(position));
-            if (accountType != 0) {
-                if (getIntent().hasExtra("isCommody")) {
+            switch (pickRoute) {
+                case RETURN_RESULT:
                     Intent intent = new Intent();
                     intent.putExtra("douyin_id", String.valueOf(bean.getDyId()));
                     intent.putExtra("douyin_bean", bean);
@@ -60,32 +72,38 @@
                     // Result code 200 carries the id, the bean and the shared flag back to the
                     // caller.
                     setResult(200, intent);
-                    finish();
-                } else if (getIntent().hasExtra("isAnalysis")) {
+                    break;
+                case OPEN_DY_TAGS:
                     // Account analysis: the chosen account goes on to the report tags.
                     startActivity(new Intent(this, ChooseDyTagActivity.class).putExtra("dyAutoId", bean.getDyId()));
-                    finish();
-                } else {
+                    break;
+                default:
                     bean.setPosition(position);
-                    // dyType from the intent picks the event tag: 0 posts to update_dy_account,
-                    // any other value to update_dy_special.
-                    if (dyType == 0) {
-                        EventBus.getDefault().post(bean, "update_dy_account");
-                    } else {
-                        EventBus.getDefault().post(bean, "update_dy_special");
-                    }
-                    finish();
-                }
-            } else {
-                bean.setPosition(position);
-                EventBus.getDefault().post(bean, "update_tb_account");
-                finish();
+                    EventBus.getDefault().post(bean, pickRoute.eventTag);
+                    break;
             }
+            finish();
         });
         // commitAllowingStateLoss keeps the commit from throwing if the activity state was already
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_account_manage, dyFragment).commitAllowingStateLoss();
         changeFragment(dyFragment);
+    }
+
+    // Account type 0 outranks every extra, and "isCommody" outranks "isAnalysis". dyType only
+    // matters when neither of those two is present.
+    private PickRoute resolveRoute(int accountType) {
+        if (accountType == 0) {
+            return PickRoute.POST_TB_ACCOUNT;
+        }
+        if (getIntent().hasExtra("isCommody")) {
+            return PickRoute.RETURN_RESULT;
+        }
+        if (getIntent().hasExtra("isAnalysis")) {
+            return PickRoute.OPEN_DY_TAGS;
+        }
+        int dyType = getIntent().getIntExtra("dyType", 0);
+        return dyType == 0 ? PickRoute.POST_DY_ACCOUNT : PickRoute.POST_DY_SPECIAL;
     }
 
     public void changeFragment(Fragment show) {
